The profile tests only half-check the birthday when they open the profile. The shared helper accepts any non-empty birthday line, so a reread after the nickname change never confirms that the stored birthday survived. The blank-nickname test needs its own extra wait, with a comment explaining why the helper is not enough. The helper should be able to wait for one exact birthday line, either a date or the prompt. The tests should then check the birthday on every read, and check the row's clickable state before and after a birthday is set.

Today the helper `openProfile(nickname)` taps the Me tab's header on a shared `MainActivity` and launches the started `MyInfomationActivity`. It then waits until the nickname text equals the expected value and the birthday line is non-empty. The second half of that condition is only a loading guard. Its comment says the expected nickname may be empty, so the nickname alone could match before the profile request fills the screen. A non-empty birthday line stands in for "loaded", because it holds both when a date is set and when the prompt is shown.

The weakness is that this guard cannot tell a date from the prompt. Each caller that cares about the birthday has to check it separately. The second test does exactly that at the end: it calls `openProfile("")` and then runs a second `until` on `"1995-05-06"`. The comment there admits the helper already counts the prompt text as a filled birthday.

The first test does not bother at all after the reread. It calls `openProfile("大明")` and asserts the sex is `女`, but never looks at the birthday again. The birthday row is also supposed to stop taking taps once a date is set, and that is asserted only on the first read of the first test and after the picker in the second, never after reading the profile back.

What I want is an option on the helper to wait for one exact birthday line. The existing one-argument form keeps its current meaning by passing `null`, which means any non-empty line is accepted as before. With a non-null value, the condition becomes `birthday.equals(shown)`, so the wait only ends when that specific text is present.

Folding this into the helper is better than repeating the two-step pattern in every test. The `until` loop is already there, and a single condition covering nickname and birthday together cannot be satisfied by a half-filled screen. Putting the exact birthday into the same wait also matters for timing. A separate `assertEquals` straight after `openProfile` would be racy if the nickname and birthday were ever filled at different moments. A separate `until` would work, but it is the awkward duplication I am trying to remove.

The new helper has to keep the original role of the birthday check as a loading guard. When an exact birthday is given, equality with it implies non-empty, since none of the values I pass is empty. So the guard is not weakened. When `birthday` is `null`, the `length() > 0` branch is kept word for word.

One edge case is passing the prompt `"生日有礼，填写后不可更改"` as the expected birthday together with an empty nickname. That would only match too early if the layout showed the prompt before loading. The existing comment implies the line is empty until the request fills it, so this is probably safe. It is also what the first read of the second test already asserts right after loading.

Next, the callers. In the first test, the first read becomes `openProfile("小明", "1990-01-01")`. The existing `assertEquals` on the birthday and sex stay as they are, so nothing is loosened. The reread becomes `openProfile("大明", "1990-01-01")`, and after the sex assertion I add `assertFalse` on `ll_user_birthday` being clickable on the reread screen.

Concretely, under the present lines, a reread that showed nickname `大明` and the prompt text would satisfy the wait, and the test would pass. Under the new lines the wait holds out for `1990-01-01`. If it never appears, `until` presumably fails after its timeout.

In the second test, the first read becomes `openProfile("", "生日有礼，填写后不可更改")`. Before the picker is opened I add `assertTrue` that the birthday row is clickable. That pins down the other half of the rule asserted just below it: the row takes taps while no birthday is set, and stops once one is.

The final reread in that test replaces the anonymous `Condition` and its explanatory comment with `openProfile("", "1995-05-06")`, followed by `assertFalse` on the row being clickable. As an example, under the present lines the reread's first wait ends once the nickname is empty and the birthday line reads either the prompt or the date, and only the follow-up `until` insists on the date. Under the new lines, one wait demands nickname `""` and birthday `"1995-05-06"` together. The `back` variable no longer needs to be `final`, because no anonymous class captures it.

The comment block at the top of the file describes what `openProfile` waits for. It needs to say that the birthday can be given exactly or left out, in which case any non-empty line is accepted. The javadoc on the one-argument helper also needs that note. Everything else, including which requests are waited for, the toasts, the sex and avatar flows, and the reliance on a fresh `main` per test instance, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers MyInfomationActivity and UserModifyNickActivity. openProfile keeps one MainActivity per
- * test and taps its header, then waits for the expected nickname and a non-empty birthday line.
- * Calling it a second time therefore reads the profile back after edits. The first test changes
+ * test and taps its header, then waits for the expected nickname and birthday line. The birthday
+ * may be given exactly, as a date or as the prompt; left out, any non-empty birthday line is
+ * accepted. Calling it a second time therefore reads the profile back after edits, and both
+ * tests check there that the birthday and its locked row survived. The first test changes
  * sex, uploads an avatar through the album and crop results, then sets a nickname that needs
  * trimming. The second sets a birthday once and submits a blank nickname.
  */
@@ -44,8 +46,19 @@
      */
     private MainActivity main;
 
-    /** MyInfomationActivity, opened by a tap on the Me tab's header, once the profile request has filled it. */
-    private MyInfomationActivity openProfile(final String nickname) throws Exception {
+    /**
+     * MyInfomationActivity, opened by a tap on the Me tab's header, once the profile request has
+     * filled it. Any non-empty birthday line is accepted.
+     */
+    private MyInfomationActivity openProfile(String nickname) throws Exception {
+        return openProfile(nickname, null);
+    }
+
+    /**
+     * As openProfile(String), but when birthday is not null it waits for exactly that birthday
+     * line, which may be a date or the prompt shown while none is set.
+     */
+    private MyInfomationActivity openProfile(final String nickname, final String birthday) throws Exception {
         if (main == null) {
             main = startOnMe();
         }
@@ -56,8 +69,12 @@
             public boolean holds() {
                 // The birthday condition is needed because the expected nickname may be empty,
                 // which would match before loading. The birthday line is non-empty both when a
-                // date is set and when it shows the prompt.
-                return nickname.equals(text(info, R.id.tv_user_nickname)) && text(info, R.id.tv_birthday).length() > 0;
+                // date is set and when it shows the prompt, so an exact birthday guards as well.
+                if (!nickname.equals(text(info, R.id.tv_user_nickname))) {
+                    return false;
+                }
+                String shown = text(info, R.id.tv_birthday);
+                return birthday == null ? shown.length() > 0 : birthday.equals(shown);
             }
         });
         return info;
@@ -66,7 +83,7 @@
     @Test
     public void theProfileShowsAndChangesNicknameSexAndAvatar() throws Exception {
         loggedIn(CUSTOMER, MOBILE);
-        MyInfomationActivity info = openProfile("小明");
+        MyInfomationActivity info = openProfile("小明", "1990-01-01");
         assertEquals("男", text(info, R.id.tv_user_sex));
         assertEquals("1990-01-01", text(info, R.id.tv_birthday));
         // Once a birthday is set, its row no longer takes taps.
@@ -106,16 +123,20 @@
         // Waits until the nickname request is logged, so the reread below sees the stored value.
         untilRequest("nick_name=");
 
-        MyInfomationActivity back = openProfile("大明");
+        // The reread also waits for the birthday, which none of the edits above may touch.
+        MyInfomationActivity back = openProfile("大明", "1990-01-01");
         assertEquals("女", text(back, R.id.tv_user_sex));
+        assertFalse(back.findViewById(R.id.ll_user_birthday).isClickable());
     }
 
     @Test
     public void anEmptyNicknameIsRefusedAndABirthdayIsSetOnlyOnce() throws Exception {
         loggedIn("c1002", "13900139000");
         // An empty nickname is expected because this customer has none yet.
-        MyInfomationActivity info = openProfile("");
+        MyInfomationActivity info = openProfile("", "生日有礼，填写后不可更改");
         assertEquals("生日有礼，填写后不可更改", text(info, R.id.tv_birthday));
+        // While no birthday is set, its row takes taps.
+        assertTrue(info.findViewById(R.id.ll_user_birthday).isClickable());
         click(info.findViewById(R.id.ll_user_birthday));
         Dialog picker = ShadowDialog.getLatestDialog();
         ((android.widget.DatePicker) picker.findViewById(R.id.dp_birthday)).updateDate(1995, 4, 6);
@@ -134,14 +155,7 @@
         untilRequest("nick_name=");
 
         // the profile read again from the server keeps the birthday
-        final MyInfomationActivity back = openProfile("");
-        // openProfile already accepts the prompt text as a filled birthday, so the actual date
-        // needs its own wait.
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return "1995-05-06".equals(text(back, R.id.tv_birthday));
-            }
-        });
+        MyInfomationActivity back = openProfile("", "1995-05-06");
+        assertFalse(back.findViewById(R.id.ll_user_birthday).isClickable());
     }
 }
